The code that prepares the login call is hard to follow and to extend. One method creates the body, sets the gray flag, decides which identity fields each user type sends and produces the post content. The user types are bare numbers 1 and 2, and a declared common-block variable is never used. Separate the identity part so that each user type's fields can be read and changed on their own, with the types named. The app id that is logged should always be the one sent. What the server receives for every user, including a null or unknown one, must stay the same.

Today checkRequest carries the whole job from an empty ModuleRequestItem to the post content. In the middle sits a null test on the user, inside it a switch on getUserType, and inside that two runs of setter calls on loginBody.getComm(). The setters are the part that matters most, because they decide who the server thinks is logging in, yet they are the most deeply nested lines in the method. Anyone who wants to see in checkRequest what a given type sends has to read past the gray flag and two levels of nesting first.

The case labels are the bare numbers 1 and 2. Only the setters below them and the comment at the top of the file give a hint of their meaning: the first branch takes getCurrQQ and an app id, the second takes getWxMusicId, an openid and a refresh token. Both branches call setQQ and setAuthst, so a quick look can easily confuse them. I want the label itself to say which account it stands for, so I give the two values private names in this class. LocalUser probably has its own idea of these numbers, but I have not checked whether it offers constants, so I keep mine here and do not lean on anything there.

There is also a leftover: a local comm of type CommonParamJsonBody is declared and never assigned, while the code goes through loginBody.getComm() every time. I considered putting it to use and handing the common block to the helpers. That would rest on getComm returning exactly that type, which is likely but still has to be checked. Passing the LoginBody works with the calls as they already stand, so the local goes, and its import goes with it since the helpers do not need the type either.

The shape I settle on is one method that picks the fields by user type, and one small method per type that sets them. checkRequest then reads as create the body, set the gray flag, fill the identity, serialize. A new login type means one more label and one more method, with no need to touch the serialization. I thought about a subclass of the request per type, but LocalUser sends new LoginRequest(this) whatever its type is, and that constructor call has to keep working. Private methods leave it alone.

One detail in the type 1 branch deserves attention. It calls getMAppid twice, once for setAppid and once for the log line. If the configured value changed between the two reads, the log would name an app id that was not sent. I convert it once into a local string and use that for both. The text format does not change: still decimal, still logged after the "appid : " prefix.

Take a user of type 1 with an app id of 1234. Under the present lines the common block gets the result of getCurrQQ, the auth token and the string "1234", and the log shows "appid : 1234". With the new methods the same three setters run in the same order with the same values, and the log text is identical. For a type 2 user, the present branch sets getWxMusicId through setQQ, then the auth token, the openid and the refresh token; the new method makes those four calls in that order and touches no app id.

The users that match neither type need equal care. With a null user the present condition skips the switch altogether, and with a type of, say, 3 the switch matches no label and does nothing. In both cases no identity setter is called. The new method returns early for null and has no default branch, so the result is the same and nothing is thrown. The existing comment that explains this refers to the type numbers, so it moves along with the selection and speaks of the named types instead.

Order matters in one more respect. The identity is filled before str is declared, and thus before serialization is attempted. I keep the call at that point, so an exception from one of the user's getters still leaves checkRequest as it does now and is not swallowed along with serialization failures. The helpers catch nothing themselves. The gray flag is also still set ahead of the identity fields.

A test should pin down the post content rather than the methods. One case per user type would compare the JSON from before and after for the same user and configuration, and two further cases, a null user and a type of 3, would confirm that no identity value appears beyond the defaults. For type 1 it is worth checking as well that the app id arrives as the text "1234" and that the logged value equals it. The helpers stay private, since nothing outside this class has a reason to call them.

@@ -11,7 +11,6 @@
 import com.tencent.qqmusic.innovation.network.request.ModuleCgiRequest;
 import com.tencent.qqmusic.login.business.LoginConfig;
 import com.tencent.qqmusic.login.business.RLog;
-import com.tencent.qqmusic.login.net.request.common.CommonParamJsonBody;
 import com.tencent.qqmusic.login.net.request.module.basemodule.ModuleRequestItem;
 import com.tencent.qqmusic.login.net.response.loginresponse.LoginResponseRoot;
 import com.tencent.qqmusic.login.other.JsonUtil;
@@ -19,6 +18,10 @@
 
 public class LoginRequest extends ModuleCgiRequest {
     private static final String TAG = "LoginRequest";
+    // User types that send identity fields of their own.
+    private static final int USER_TYPE_QQ = 1;
+    private static final int USER_TYPE_WX = 2;
+
     private LocalUser user;
 
     public LoginRequest(LocalUser user) {
@@ -38,31 +41,12 @@
         moduleRequestItem.setModule("login.BasicinfoServer");
         moduleRequestItem.setMethod("CallBasicInfo");
         LoginBody loginBody = new LoginBody(moduleRequestItem);
-        CommonParamJsonBody comm;
         if (LoginConfig.Companion.isGray()) {
             loginBody.getComm().setGray(1);
         } else {
             loginBody.getComm().setGray(0);
         }
-        // With a null user, or a type other than 1 or 2, the common block carries only the gray
-        // flag and its LoginConfig defaults.
-        if (this.user != null) {
-            switch (this.user.getUserType()) {
-                case 1:
-                    loginBody.getComm().setQQ(this.user.getCurrQQ());
-                    loginBody.getComm().setAuthst(this.user.getAuthToken());
-                    // The long app id becomes decimal text; for example 1234 becomes "1234".
-                    loginBody.getComm().setAppid(Long.toString(LoginConfig.Companion.getMAppid(), 10));
-                    RLog.Companion.i(TAG, "appid : " + Long.toString(LoginConfig.Companion.getMAppid(), 10));
-                    break;
-                case 2:
-                    loginBody.getComm().setQQ(this.user.getWxMusicId());
-                    loginBody.getComm().setAuthst(this.user.getAuthToken());
-                    loginBody.getComm().setWxopenid(this.user.getWXOpenId());
-                    loginBody.getComm().setWxrefreshToken(this.user.getWXRefreshToken());
-                    break;
-            }
-        }
+        fillIdentity(loginBody);
         // If serialization throws, the exception is logged, str stays null and setPostContent is
         // skipped.
         String str = null;
@@ -77,6 +61,38 @@
         }
     }
 
+    // With a null user, or a type other than the two named above, no identity field is set and the
+    // common block carries only the gray flag and its LoginConfig defaults.
+    private void fillIdentity(LoginBody loginBody) {
+        if (this.user == null) {
+            return;
+        }
+        switch (this.user.getUserType()) {
+            case USER_TYPE_QQ:
+                fillQQIdentity(loginBody);
+                break;
+            case USER_TYPE_WX:
+                fillWXIdentity(loginBody);
+                break;
+        }
+    }
+
+    private void fillQQIdentity(LoginBody loginBody) {
+        loginBody.getComm().setQQ(this.user.getCurrQQ());
+        loginBody.getComm().setAuthst(this.user.getAuthToken());
+        // The long app id becomes decimal text; for example 1234 becomes "1234".
+        String appid = Long.toString(LoginConfig.Companion.getMAppid(), 10);
+        loginBody.getComm().setAppid(appid);
+        RLog.Companion.i(TAG, "appid : " + appid);
+    }
+
+    private void fillWXIdentity(LoginBody loginBody) {
+        loginBody.getComm().setQQ(this.user.getWxMusicId());
+        loginBody.getComm().setAuthst(this.user.getAuthToken());
+        loginBody.getComm().setWxopenid(this.user.getWXOpenId());
+        loginBody.getComm().setWxrefreshToken(this.user.getWXRefreshToken());
+    }
+
     @Override
     public ResponseData getDataObject(byte[] rsp) {
         // Logs only the reply size. A null reply is logged as 0 bytes and is still passed to the
